A promo card can be read by integer key and exported as a map. Nothing can go back the other way. Code that walks records by key can read every field but cannot set one, so it has to know the concrete field names. A map that came from toMap cannot be turned back into a card either, so every caller rebuilds cards by hand.

What is wanted:
- Writing a field by the same keys that reading accepts.
- Filling a card from a map shaped like the exported one, with absent entries leaving fields untouched.
- A position given as any whole number should be accepted.

The record today has a one-way interface. getFieldByKey maps six integer keys onto the six fields: subtitle, id, type, title, position (boxed) and primaryButtonText. Any other key throws the exception built by CollectionUtils.newUnknownFieldException. toMap writes an insertion-ordered map under the names id, position, primary_button_text, subtitle, title and type. Everything else is the public fields themselves. A generic caller that holds a key can read the value but never set it. A caller that holds an exported map has no way to turn it back into a card.

The cause is simply that only the read half exists. The constructor comment says as much: every field except the type name stays at its Java default until a caller assigns it. The only way to assign it now is to name the field directly. I want a write path that is symmetric with the two read paths. One half is a setter keyed exactly like getFieldByKey. The other is a method that takes a map shaped like toMap's output and copies its entries back in.

For the keyed setter I mirror the getter's keys one for one, so the two can never disagree about which key means which field. An unknown key throws through CollectionUtils.newUnknownFieldException(memberNames), exactly as the getter does. A caller that already handles that exception for reads gets the same behaviour for writes.

I write the setter as a flat if/else chain rather than copying the getter's nested negated ifs. The getter's shape comes from early returns; a setter has nothing to return, so nesting would only add depth. The string fields take the value with a plain cast. A wrong type fails loudly with a ClassCastException instead of being silently converted.

Position needs more care. Values arriving from a parsed map are often not Integer. A JSON layer, for instance, may hand back a Long. So position accepts any Number and takes its intValue. A null position is treated as 0, which is the same value the field holds before anyone assigns it, so it cannot end up in a state the constructor couldn't produce. That conversion is needed in both the setter and the map reader, so it lives in one small private static helper, toPosition. It is kept private because it is a detail of this record and not something callers should depend on.

For the map reader I chose the name applyMap. It returns this so it can follow construction directly. It only touches a field when map.containsKey reports that name, so absent entries leave fields untouched. That makes a partial map a patch rather than a reset. It also covers primary_button_text, the one entry toMap routes through MapFieldWriter.putValue. That helper probably writes the value under the same key. If it happens to skip nulls, the missing entry simply leaves primaryButtonText as it was. Keys the card does not know are ignored rather than rejected, because an exported map may carry extra entries that are harmless here.

Alternatives I considered. I could have made applyMap call the keyed setter, but that means mapping string names to the integer keys. It is clearer to read the six names directly, matching the literal names toMap writes. I could also have added a static factory, but building a card needs the type name passed to the constructor. An instance method lets the caller choose that name and keeps the constructor unchanged.

Nothing existing changes behaviour. getFieldByKey, toMap, equals and hashCode keep their current lines. The only edits to existing text are comments that would otherwise be incomplete: the class header, the note in getFieldByKey, the note in toMap and the constructor's Javadoc. Each now mentions the write side.

Two examples. Take a card whose position is 0 and call setFieldByKey(747804969, 3). Today there is no such call, and the caller has to assign position by name. With the new method, position becomes 3 and getFieldByKey(747804969) returns Integer 3. Passing Long.valueOf(3) gives the same result. Passing null sets position back to 0. Passing key 42 throws the CollectionUtils exception, as the getter already does for 42. Second, take a card with id "a", position 2, title "T" and the other strings null, and run new PromoCard(name).applyMap(card.toMap()). The fresh card gets id "a", position 2 and title "T". Subtitle and type end up null either way, whether the map holds explicit nulls or lacks the keys. equals compares only the six fields, so the two cards compare equal and hash the same.

A test should pin down several things:
- getFieldByKey returns what setFieldByKey stored for each of the six keys.
- An unknown key throws on write as it does on read.
- position accepts Integer and Long, and null becomes 0.
- A toMap/applyMap round trip yields an equal card.
- A map missing some keys leaves the corresponding fields at their previous values rather than clearing them.

@@ -1,7 +1,7 @@
 /*
  * Mutable promo card record with an id, position, button text, subtitle, title and type. It can be
- * read by integer key, written out as an insertion-ordered map, or compared by value across all
- * six fields.
+ * read or written by integer key, written out as an insertion-ordered map and filled back from one,
+ * or compared by value across all six fields.
  */
 package app.core;
 
@@ -23,7 +23,7 @@
     @Override
     public final Object getFieldByKey(int memberNames) {
         // Six keys map to one field each, and position is autoboxed to Integer. Any other key
-        // raises the CollectionUtils exception.
+        // raises the CollectionUtils exception. setFieldByKey writes through the same six keys.
         if (memberNames != -2060497896) {
             if (memberNames != 3355) {
                 if (memberNames != 3575610) {
@@ -45,6 +45,29 @@
         return this.subtitle;
     }
 
+    /**
+     * Writes the field that getFieldByKey reads for the same key. position accepts any Number and
+     * treats null as 0; the five strings take the value as is. Any other key raises the same
+     * CollectionUtils exception.
+     */
+    public final void setFieldByKey(int memberNames, Object value) {
+        if (memberNames == -2060497896) {
+            this.subtitle = (String) value;
+        } else if (memberNames == 3355) {
+            this.id = (String) value;
+        } else if (memberNames == 3575610) {
+            this.type = (String) value;
+        } else if (memberNames == 110371416) {
+            this.title = (String) value;
+        } else if (memberNames == 747804969) {
+            this.position = toPosition(value);
+        } else if (memberNames == 1932263261) {
+            this.primaryButtonText = (String) value;
+        } else {
+            throw CollectionUtils.newUnknownFieldException(memberNames);
+        }
+    }
+
     @Override
     public final Map toMap() {
         Map newLinkedHashMap = ExceptionFactory2.newLinkedHashMap();
@@ -52,10 +75,37 @@
         newLinkedHashMap.put("position", Integer.valueOf(this.position));
         // Only primary_button_text goes through MapFieldWriter.putValue. All entries still land in
         // this one map in the order id, position, primary_button_text, subtitle, title, type.
+        // applyMap reads them back under the same names.
         MapFieldWriter.putValue("primary_button_text", this.primaryButtonText, newLinkedHashMap);
         newLinkedHashMap.put("subtitle", this.subtitle);
         newLinkedHashMap.put("title", this.title);
         return MapEntries.putAndReturn("type", this.type, newLinkedHashMap);
+    }
+
+    /**
+     * Fills fields from a map shaped like the one toMap returns, using the same names. Absent
+     * keys leave their field untouched and unknown keys are ignored.
+     */
+    public final PromoCard applyMap(Map map) {
+        if (map.containsKey("id")) {
+            this.id = (String) map.get("id");
+        }
+        if (map.containsKey("position")) {
+            this.position = toPosition(map.get("position"));
+        }
+        if (map.containsKey("primary_button_text")) {
+            this.primaryButtonText = (String) map.get("primary_button_text");
+        }
+        if (map.containsKey("subtitle")) {
+            this.subtitle = (String) map.get("subtitle");
+        }
+        if (map.containsKey("title")) {
+            this.title = (String) map.get("title");
+        }
+        if (map.containsKey("type")) {
+            this.type = (String) map.get("type");
+        }
+        return this;
     }
 
     @Override
@@ -82,9 +132,14 @@
         return HashUtils.combineString(this.type, HashUtils.combineStringScaled(this.title, HashUtils.combineStringScaled(this.subtitle, (ExceptionFactory2.stringHashOrZero(this.primaryButtonText) + ((ExceptionFactory2.stringHashTimes31(this.id) + this.position) * 31)) * 31)));
     }
 
+    // Any Number becomes its int value; null becomes 0, the field's default.
+    private static int toPosition(Object value) {
+        return value == null ? 0 : ((Number) value).intValue();
+    }
+
     /**
      * Every field except the type name stays at its Java default (null strings, position 0) until
-     * a caller assigns it.
+     * a caller assigns it, directly, through setFieldByKey or through applyMap.
      */
     public PromoCard(String str) {
         super(str);
